The carousel test is one long method, so the first failed assertion hides everything after it. A missing impression, for instance, leaves us with no word on card labels, rotation or closing. It also looks at the label and button of the first card only, and all three slides share one landing link, so a button opening the wrong card's page would pass. Failures should be reported separately for each part of the screen's life, and every card should be held to its own label and link. All present checks must stay, and every test should leave the screen closed.

The single test method opens the activity, checks the portrait layout, reads the impression, looks at the first card, finishes its video, rotates, saves state and closes. Each stage begins where the previous one ended, in the same local variables. JUnit stops a method at its first failed assertion, so one broken stage silences every later one.

The impression check shows the cost. If `event("impression")` returns null, `assertNotNull(impression)` throws, and the run says nothing about whether the labels, the rotation or the close still work. Those parts have little to do with the impression. After the split the same null fails `logsTheImpression` alone, and the other methods still give their own answers.

The second gap is in the cards. The present lines fetch the holder at adapter position 0, expect the label `1/3` and click the last child of the video's parent. Positions 1 and 2 are never looked at. A label that always read `1/3` would satisfy this test, although two of the three cards would then show the wrong place.

The click check has a similar hole. `slide` gives every slide the same landing link, whatever its title. Even if the test did click the second card, it could not tell that card's link from the first one's. The fixture has to differ per slide before the assertion can mean anything, so I put the title into the link path.

Take position 1 as an example. Under the present lines it is not examined, and its slide `b` would open the same page as `a`. Under the new lines the expected label is `(1 + 1) + "/3"`, which is `2/3`, and the expected link ends in `landing/b`. A button bound to the first slide would give a path ending in `landing/a` and fail. Position 0 still expects `1/3`, so the existing label check survives as the first round of the loop.

To reach the other cards I scroll the pager directly and idle the looper before asking for the holder. The alternative is to finish each video and let the carousel advance by itself. That would tie the label check to auto-advance, and a fault there would once more surface as a label failure. `scrollToPosition` is the plain `RecyclerView` call, and the pager already answers the holder and adapter calls of that class. The pause gives layout time to create the holder, which otherwise could be null.

Opening the screen is common to every part, so it moves into `open`, which `setUp` calls last, once the events address and the media info are in place. The controller, the view, the pager and the dots become fields, since several methods need them. JUnit makes a new instance of the class for each test method, so these fields do not carry over from one test to the next.

The 200 ms of looper time stays, now as the end of `open`. In the present order the check on the first video's state also comes after that pause, and so does the click. Keeping it in `open` gives those checks the same head start they have today. The portrait assertions now run after it instead of before it, which is probably harmless, because nothing in the pager or the dot count should depend on those 200 ms.

I do not split auto-advance from rotation. The rotation stage expects `carousel_position` to be 1, and that value only says something once the carousel has left page 0. A rotation test starting on the first page would accept a rebuild that forgot the page. So the two stay in one method whose name says both. I add one check there: the dot at index 2 must not have the current colour either, since the present lines compare only indexes 1 and 0.

Closing needs more care than it first appears to. Today the method ends by destroying the activity and waiting for the close event, so the events server is still running while the screen logs its last. A short test that simply returned would leave the activity alive, and an event could still be on its way when `tearDown` clears the address. I therefore let `tearDown` close any screen that is still open, through `close`, which also waits for the close event.

`close` sets `activity` to null after destroying it, so a test that has already closed the screen does not have it destroyed a second time. The null check in `tearDown` also covers a failure in `setUp` before the activity exists. The clean-up of the address and the server sits in a `finally` block, because an exception from pausing or destroying must not leave the settings pointing at a running server for whichever test class comes next. The order inside it, address first and server second, stays as it is.

The close event itself gets its own test, which closes straight from portrait. The current code only ever closes after a rotation, and that case deserves to stay, since the rebuilt view could lose its token or touch data. So the assertions go into `assertCloseLogged`, and the rotation test ends with it as well. `tearDown` does not assert on the returned body. A missing close event should fail the two tests about closing, while the others only lose some time waiting for it.

One thing remains to be checked when this runs. Several activities now open in turn within one class, where before there was one. If the program keeps state for the whole process, such as an event sender tied to the first application object, a later test could probably see it. That would show up as a missing impression or close event in some methods and not in others, and it would be a finding about that shared state more than about the split.

What the tests should pin down is then clear from their names: a snapping pager with three dots, an impression with token, touch data and `vw=1`, a first video that starts by itself, labels from `1/3` to `3/3` each with its own link, an advance that survives rotation, and a close event from both orientations. The opening comment describes a single walk through the whole life, which stops being true, so I reword it to say that each test takes one part.

@@ -1,8 +1,9 @@
 /*
- * Opens AudienceNetworkActivity with a k bundle of three l slides and walks the resulting e view
- * through its whole life. The steps are portrait layout, impression logging, autoplay of the first
- * card, each card's label and button, auto-advance on a finished video, rotation and saved state,
- * and close logging. Before each test, SdkSettings points events at a local RecordingServer, and
+ * Opens AudienceNetworkActivity with a k bundle of three l slides before each test, which then
+ * checks one part of the life of the resulting e view. The parts are portrait layout, impression
+ * logging, autoplay of the first card, each card's label and button, auto-advance on a finished
+ * video with rotation and saved state, and close logging. Before the screen opens, SdkSettings
+ * points events at a local RecordingServer, and
  * after the test it is cleared, so logged event bodies can be searched by type. Each slide's video
  * URL is registered with ShadowMediaPlayer with a duration of 60000 ms, so players prepare without
  * real media.
@@ -54,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarouselTest {
     private RecordingServer server;
+    private ActivityController<AudienceNetworkActivity> activity;
+    private e view;
+    private d_2 pager;
+    private com.facebook.ads.internal.view.component.e dots;
 
     @Before
     public void setUp() throws Exception {
@@ -67,18 +72,26 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                     Uri.parse("http://127.0.0.1:9/" + title + ".mp4")), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
+        open();
     }
 
     @After
-    public void tearDown() {
-        // Cleared before the server stops, so no later code posts events to a stopped server.
-        SdkSettings.setEventsUrl(null);
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // A screen still open is closed while the server can take what it logs.
+            if (activity != null) {
+                close();
+            }
+        } finally {
+            // Cleared before the server stops, so no later code posts events to a stopped server.
+            SdkSettings.setEventsUrl(null);
+            server.stop();
+        }
     }
 
     private static l slide(String title) {
         return new l(new l.a(title, "Body"), new l.b(100, 100, "", "http://127.0.0.1:9/" + title + ".mp4"),
-                new i("http://127.0.0.1:9/landing", "Install"));
+                new i("http://127.0.0.1:9/landing/" + title, "Install"));
     }
 
     /** The body of the next event of this type sent to the server. */
@@ -106,50 +119,80 @@
         return ((GradientDrawable) dot.getBackground()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void showsTheBundleTracksItsImpressionAndFollowsTheActivity() throws Exception {
+    /** Opens the screen in portrait and finds its pager and indicator. */
+    private void open() {
         // Three slides, so both the pager adapter and the indicator are expected to hold three
         // items.
         k bundle = new k("tok", 0, 50, new ArrayList<>(Arrays.asList(slide("a"), slide("b"), slide("c"))));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudienceNetworkActivity.class)
                 .putExtra("ad_data_bundle", bundle);
-        ActivityController<AudienceNetworkActivity> activity = Robolectric.buildActivity(AudienceNetworkActivity.class, intent).setup();
-        e view = (e) ((ViewGroup) activity.get().findViewById(android.R.id.content)).getChildAt(0);
-
-        // Portrait: a snapping pager and one dot per slide under it.
+        activity = Robolectric.buildActivity(AudienceNetworkActivity.class, intent).setup();
+        view = (e) ((ViewGroup) activity.get().findViewById(android.R.id.content)).getChildAt(0);
         LinearLayout root = (LinearLayout) view.getChildAt(0);
-        d_2 pager = (d_2) root.getChildAt(0);
-        com.facebook.ads.internal.view.component.e dots = (com.facebook.ads.internal.view.component.e) root.getChildAt(1);
+        pager = (d_2) root.getChildAt(0);
+        dots = (com.facebook.ads.internal.view.component.e) root.getChildAt(1);
+        // 200 ms of looper time lets the impression be sent.
+        idle(200);
+    }
+
+    /** Destroys the activity and returns the body of the close event, or null if none comes. */
+    private String close() throws InterruptedException {
+        activity.pause().stop().destroy();
+        activity = null;
+        return event("close");
+    }
+
+    private MediaView2 card(int position) {
+        return (MediaView2) pager.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void showsASnappingPagerAndOneDotPerSlideInPortrait() {
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(3, dots.getChildCount());
         assertTrue(pager.getOnFlingListener() instanceof PagerSnapHelper);
-
-        // 200 ms of looper time lets the impression be sent. Its body must carry token=tok, a
-        // touch field and vw=1.
-        idle(200);
+    }
+
+    @Test
+    public void logsTheImpression() throws Exception {
+        // The body must carry token=tok, a touch field and vw=1.
         String impression = event("impression");
         assertNotNull(impression);
         assertTrue(impression.contains("token=tok") && impression.contains("touch=") && impression.contains("vw=1"));
-
-        // The first card's video starts when the screen opens.
-        MediaView2 first = (MediaView2) pager.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(com.facebook.ads.internal.view.i.d.d.d, first.getVideoView().getState());
-
-        // Each card carries its place as a label; a video card its own button to the link.
-        ViewGroup media = (ViewGroup) first.getVideoView().getParent();
-        // The label is the second-to-last child of the video's parent, and the link button is the
-        // last. For position 0 of 3 the label reads 1/3.
-        ViewGroup label = (ViewGroup) media.getChildAt(media.getChildCount() - 2);
-        assertEquals("1/3", ((TextView) label.getChildAt(0)).getText().toString());
-        media.getChildAt(media.getChildCount() - 1).performClick();
-        assertEquals(Uri.parse("http://127.0.0.1:9/landing"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
-
+    }
+
+    @Test
+    public void startsTheFirstCardsVideoWhenTheScreenOpens() {
+        assertEquals(com.facebook.ads.internal.view.i.d.d.d, card(0).getVideoView().getState());
+    }
+
+    @Test
+    public void labelsEachCardWithItsPlaceAndOpensItsOwnLink() {
+        String[] titles = {"a", "b", "c"};
+        for (int position = 0; position < titles.length; position++) {
+            pager.scrollToPosition(position);
+            // Looper time for the layout that binds the card scrolled to.
+            idle(200);
+            ViewGroup media = (ViewGroup) card(position).getVideoView().getParent();
+            // The label is the second-to-last child of the video's parent, and the link button is
+            // the last. Labels count from 1, so position 0 of 3 reads 1/3.
+            ViewGroup label = (ViewGroup) media.getChildAt(media.getChildCount() - 2);
+            assertEquals((position + 1) + "/3", ((TextView) label.getChildAt(0)).getText().toString());
+            media.getChildAt(media.getChildCount() - 1).performClick();
+            assertEquals(Uri.parse("http://127.0.0.1:9/landing/" + titles[position]),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        }
+    }
+
+    @Test
+    public void movesOnAfterAFinishedVideoAndKeepsThePageThroughRotation() throws Exception {
         // A finished video moves the carousel on; the indicator follows.
-        first.getVideoView().getEventBus().a(new com.facebook.ads.internal.view.i.b.c(1000, 1000));
+        card(0).getVideoView().getEventBus().a(new com.facebook.ads.internal.view.i.b.c(1000, 1000));
         idle(2000);
         int current = c.a().c(false);
         assertEquals(current, color(dots.getChildAt(1)));
         assertTrue(current != color(dots.getChildAt(0)));
+        assertTrue(current != color(dots.getChildAt(2)));
 
         // Rotation rebuilds the screen without the indicator, on the same page.
         Configuration land = new Configuration(view.getResources().getConfiguration());
@@ -166,10 +209,18 @@
         activity.saveInstanceState(saved);
         assertEquals(1, saved.getInt("carousel_position"));
 
-        // Pausing, stopping and destroying the activity must log a close event that carries the
-        // same token and a touch field.
-        activity.pause().stop().destroy();
-        String close = event("close");
+        // The rebuilt screen still logs its close.
+        assertCloseLogged();
+    }
+
+    @Test
+    public void logsTheClose() throws Exception {
+        assertCloseLogged();
+    }
+
+    /** Closing must log an event that carries the bundle's token and a touch field. */
+    private void assertCloseLogged() throws InterruptedException {
+        String close = close();
         assertNotNull(close);
         assertTrue(close.contains("token=tok") && close.contains("touch="));
     }
